A deal page knows how many deals were asked for (its page size) and how many actually came back, but it offers no direct way to ask whether another page may follow. Code that walks through deals page by page has to compare the two counts itself, and `size()` and `pageSize()` are easy to mix up. The page should answer "is there possibly another page?" and "is this the last one?" on its own. The answer should follow the same initialization rules as the deal list, and a page with no positive size should never claim a successor.

A `DealPage` is built with the account ids, a page number, a date range, a page size and a start and end row. It gets its content later through `initDealPage`, which appends the given deals and marks the page as initialized. `size()` returns the number of deals actually held, through `getList()`, which throws a `RecoverableException` while the page is uninitialized. `pageSize()` and `getPageSize()` both return the requested size that was passed to the constructor.

The gap is that the page holds both numbers needed to tell whether the result set continues, but never relates them. A caller paging through deals must reason that a page with fewer deals than requested means the end. That comparison has to be written at every call site. The two accessors have very similar names: `size()` is the actual count and `pageSize()` is the requested one. Swapping them in such a comparison gives a loop that never sees the end, or one that stops after the first page. The paged-list code already checks `isInitialized()` before touching a page, so a page-level answer that follows the same rules fits how pages are used now.

I plan to add `hasNextPage()` and its complement `isLastPage()`. `hasNextPage()` is true when the page is full, meaning it holds at least `pageSize` deals, because a full page can be followed by another. I considered storing a flag inside `initDealPage` instead. But `initDealPage` uses `addAll`, so it can be called more than once, and a stored flag could go stale. Deriving the answer from `size()` each time keeps it correct and adds no new state. That matters because `equals` and `hashCode` list every field, and I do not want to change them.

Edge cases. The answer is meaningless before initialization, and it should not quietly say "no more pages" then. Going through `size()` means an uninitialized page throws the same `RecoverableException` as `getList()`, with the same message "DealPage is not initialized.". A page size of zero or below is odd but not rejected by the constructor. With such a size, "at least `pageSize` deals" would always be true, even for an empty page, and a loop driven by `hasNextPage()` would run forever. So a non-positive page size is treated as "no further page", and that check comes before the count comparison. It still goes through `size()` first, so an uninitialized page throws regardless of its page size. A page holding more deals than requested, for example after two `initDealPage` calls, counts as full and reports a next page. That is the cautious reading.

Examples. With `pageSize` 20 and 20 deals passed to `initDealPage`, `hasNextPage()` is true and `isLastPage()` is false. With 7 deals it is false and true. An empty page with size 20 is last. A page of size 0 is last whatever it holds. Today none of these questions can be asked of the page; the caller computes `size() < pageSize()` by hand, and an uninitialized page throws at `size()` either way. The existing results stay as they are. `size()`, `pageSize()`, `getPageSize()` and `initDealPage` keep their bodies and return values, and the constructor calls elsewhere in the program still compile unchanged.

To lower the chance of mixing the counts up in future, I also document the difference in the javadoc. `size()` is described as the number of deals actually held. `pageSize()` and `getPageSize()` are described as the requested size, which the page may fall short of. `initDealPage` gets a note that it adds to whatever the page already holds, since that affects the full-page test.

Tests should cover: a full page (size equal to page size) reporting a next page; a short page and an empty page reporting last; a page of size 0 reporting last even when empty; repeated `initDealPage` calls pushing the count over the page size still reporting a next page; and `hasNextPage()` on an uninitialized page throwing `RecoverableException`.

No imports are needed. `RecoverableException` is already imported and is named only in javadoc by the new methods, and everything else uses fields and methods the class already has.

@@ -33,6 +33,11 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Adds the given deals to this page and marks it as initialized. Deals are appended to
+     * whatever the page already holds, so the count seen by {@link #size()} and
+     * {@link #hasNextPage()} grows with every call.
+     */
     public boolean initDealPage(List<Deal> deals) {
         this.deals.addAll(deals);
         this.isInitialized = true;
@@ -44,9 +49,37 @@
         return pageNumber;
     }
 
+    /**
+     * Number of deals actually held by this page, which may be less than the requested
+     * {@link #pageSize()}.
+     */
     @Override
     public int size() {
         return getList().size();
+    }
+
+    /**
+     * Tells whether more deals may follow this page. A full page (holding at least
+     * {@link #pageSize()} deals) may be followed by another one; a short page is the last.
+     * A page with a page size of zero or less never has a next page.
+     *
+     * @throws RecoverableException if the page has not been initialized yet
+     */
+    public boolean hasNextPage() {
+        final int count = size();
+        if (pageSize <= 0) {
+            return false;
+        }
+        return count >= pageSize;
+    }
+
+    /**
+     * Opposite of {@link #hasNextPage()}.
+     *
+     * @throws RecoverableException if the page has not been initialized yet
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     @Override
@@ -57,6 +90,9 @@
         throw new RecoverableException("DealPage is not initialized.");
     }
 
+    /**
+     * Requested number of deals per page, not the number actually held; see {@link #size()}.
+     */
     public int pageSize() {
         return pageSize;
     }
@@ -65,6 +101,9 @@
         return pageNumber;
     }
 
+    /**
+     * Same as {@link #pageSize()}.
+     */
     public int getPageSize() {
         return pageSize;
     }
